Tests that wait on the app guess at it: they idle the main looper or run the clock on a fixed number of seconds, then assert. If the app is slower, the test fails with an unrelated assertion. If it is faster, the wait is wasted. When a wait is never satisfied, the failure does not say what was missing. This is true when no screen was started, and when the location-driven login on the home screen never answers. Tests need a bounded way to wait for an expected outcome, such as a list's rows, a toast or a new screen, and a failure that names what never came.

The base class gives every test two ways to let time pass. `idle()` drains what the main looper has due now. `waitSeconds(int)` runs the looper clock on by a fixed amount. AsyncTasks run on the calling thread and their results land as the looper idles. Anything the app posts with a delay, or answers from the backend through a later callback, only shows up if the test happened to run the clock far enough. The tests I know of follow that pattern: a `waitSeconds(1)` followed by `assertEquals(1, rows(balance.get(), R.id.yue_list))`.

That pattern has two weaknesses. The number of seconds is a guess tied to how the app schedules its work today. When the guess is short, the assertion that fails is the row count, the toast text or the started screen, not the wait itself. The message says "expected 1 but was 0" rather than "the list never filled". I want a wait that steps the looper until a stated condition holds, stops as soon as it does, and fails with the name of the condition when it never holds within a fixed limit.

I'll add an `until(String what, BooleanSupplier condition)` helper next to `waitSeconds`. It idles once first, so anything already due is handled without moving the clock. It then checks the condition and, while it is false, runs the looper on by a 100 ms step. It gives up once ten seconds of looper time have passed. The limit lives in a `PATIENCE` constant and the step in a private `STEP`. Because the check comes before each step, the condition is looked at 0 ms, 100 ms, and so on up to 10 000 ms in. That is 101 looks. If the last one is still false, it calls `fail` with "waited 10 s for " followed by the description. The 100 ms step matches what `locating()` already uses for the home screen, so both waits move the clock the same way.

Around that core I want three helpers for the outcomes tests actually check. `untilRows(activity, listId, count)` waits for a list to hold an exact number of rows. It reads the ListView's adapter directly and treats a missing adapter as not yet there. The existing `rows()` would throw a NullPointerException on a list whose adapter the screen sets only when data arrives. `untilToast(String text)` waits until the latest toast says the given text. `untilNext(Class)` waits until the app has started some screen and then hands over to `next()`.

For the toast I compare against the text rather than counting toasts. A count would have to be taken before the action that triggers the toast. But `click()` already idles, so a toast can be shown before the test gets a chance to take it. Comparing the latest text avoids that ordering trap. The price is that a stale toast with the same text satisfies the wait at once. That is the same thing `toast()` would report today, so nothing gets looser.

For the screen I use `peekNextStartedActivity()` on the application's shadow, not `getNextStartedActivity()`. The wait must not consume the intent that `next()` then reads and checks. After the wait, `next()` does exactly what it does today: it asserts the class name and builds the activity from the intent.

`next()` itself has a gap of the same kind. When no screen was started, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `intent.getComponent()`. I'll put an `assertNotNull` in front, with a message that names the expected class, for example "no screen was started, expected HomeActivity". Tests that pass today still pass, because a non-null intent goes on exactly as before. A test that fails now fails as an assertion with a readable cause, not a crash inside the helper.

`home()` is the one place that already waits on a condition. It feeds GPS fixes and calls `locating()` up to 600 times, stopping when `MyData.key` is set or a toast appears. Each `locating()` runs the looper 100 ms, so the loop covers 60 s of looper time. If neither happens, the loop simply ends and `home()` returns the activity. The test then asserts on a home screen that never logged in, far from the cause. I'll add a check after the loop that fails with "no login answered after 60 s of GPS fixes" when both `MyData.key` and `toast()` are still null. I'll also extend its comment to say so. A wrong password is still fine: `AccountTest` calls `home(PHONE, "654321")` and presumably ends the loop on the error toast, which the check accepts.

I considered folding `home()`'s loop into `until` with a step action that simulates a fix. I'm leaving it. The loop also sleeps 10 ms of real time per step for AMap's own threads, and its comment explains why it must be the first and only fix in the process. Bending the general wait to carry that would make it worse for every other use. The loop keeps its shape and only gains the final check.

I also considered making `waitSeconds` itself stop early. But some tests may want the clock to have run on a full interval, for example to let something expire or repeat. Changing its meaning would quietly alter them. It stays as it is, and the new wait sits beside it. The class comment gets a sentence pointing tests at the condition-based wait for results that take a while.

Two examples. Take a balance list that fills 300 ms after the screen opens. Today a test does `waitSeconds(1)` and then counts one row, spending a full second of looper time. With `untilRows(balance, R.id.yue_list, 1)`, the first idle finds an empty or adapter-less list. The wait steps three times and returns once the count is 1, at 300 ms. If the backend never answers, it fails after 10 s with "waited 10 s for 1 rows in the list" instead of "expected:<1> but was:<0>". Now take a login test whose login never opens a screen. Calling `next(HomeActivity.class)` fails with "no screen was started, expected HomeActivity" instead of a NullPointerException.

The changes are a static import for `assertNotNull` and `fail` and an import of `BooleanSupplier`. Then come the class comment, the wait and its helpers, the null check in `next()`, and the comment plus final check in `home()`. Nothing that callers use today changes its signature or result when it succeeds. A test of the helpers should pin down three things. A condition already true returns without advancing the clock. One that becomes true at 300 ms returns then. One that never does fails with the message naming it.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,7 @@
 /**
  * Runs the app under Robolectric against the backend stand-in (stubs/backend), which each test
  * starts fresh. AsyncTasks run on the calling thread; their results arrive as the main looper idles.
+ * What the app does after a while, tests wait for with {@link #until} rather than a fixed time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,6 +72,45 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** How much looper time {@link #until} lets the app take before a test gives up on it. */
+	protected static final Duration PATIENCE = Duration.ofSeconds(10);
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/**
+	 * Runs the main looper on in 100 ms steps until the condition holds, for at most
+	 * {@link #PATIENCE}, and fails saying what it waited for if it never does.
+	 */
+	protected static void until(String what, BooleanSupplier condition) {
+		Duration waited = Duration.ZERO;
+		idle();
+		while (!condition.getAsBoolean()) {
+			if (waited.compareTo(PATIENCE) >= 0) {
+				fail("waited " + PATIENCE.getSeconds() + " s for " + what);
+			}
+			shadowOf(getMainLooper()).idleFor(STEP);
+			waited = waited.plus(STEP);
+		}
+	}
+
+	/** Waits until a list has exactly the given number of rows. */
+	protected static void untilRows(Activity activity, int listId, int count) {
+		ListView list = (ListView) activity.findViewById(listId);
+		until(count + " rows in the list",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** Waits until the latest toast says the given text. */
+	protected static void untilToast(String text) {
+		until("the toast \"" + text + "\"", () -> text.equals(toast()));
+	}
+
+	/** Waits for the app to start a screen, then brings it up as {@link #next} does. */
+	protected <T extends Activity> T untilNext(Class<T> type) {
+		until("a " + type.getSimpleName() + " to start",
+				() -> shadowOf(app).peekNextStartedActivity() != null);
+		return next(type);
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -102,6 +145,7 @@
 	/** Brings up the screen the app started last, which must be of the given type. */
 	protected <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -128,7 +172,8 @@
 
 	/**
 	 * Home with a saved login: the GPS gives fixes until the login that the location fix starts
-	 * has answered. AMap's SDK keeps process-wide state after a fix, or after its clock ran on
+	 * has answered, and the test fails if it hasn't after 60 s of them (600 fixes, 100 ms apart).
+	 * AMap's SDK keeps process-wide state after a fix, or after its clock ran on
 	 * while it was locating, that a later fix in the same process doesn't get past: so each test
 	 * class runs in its own JVM, uses this once, and orders its tests so this comes first.
 	 */
@@ -147,6 +192,9 @@
 			shadowOf(manager).simulateLocation(fix);
 			locating();
 		}
+		if (MyData.key == null && toast() == null) {
+			fail("no login answered after 60 s of GPS fixes");
+		}
 		return home;
 	}
 
